Every line written to the debug console is pushed out one byte at a time. For each byte the console stream walks the whole list of open connections and calls each one separately. So a single message costs one pass over the connections per character. Output should reach every connection in whole chunks, with exactly the same characters as today. This matters because diagnostics like "env" print hundreds of lines.

The stream that is installed with ABTError.setConsole only overrides write(int), flush and close. OutputStream's inherited write(byte[], int, int) therefore falls back to calling write(int) once per byte. Each of those calls creates a new Enumeration over ConsoleConnections and walks it. For every connection it calls ConsoleConnection.write(int), which goes to PrintWriter.write(int), and that takes the writer's lock each time. ABTError probably wraps this stream in a PrintStream, which hands down whole byte arrays, so the loss is on the path every console line takes. That includes the banners and the long property dump from "env".

Take a 25-byte line such as "Total memory: 1,048,576\r\n" with two connections open. Today it causes 25 enumerations of the Vector and 50 single-character PrintWriter writes. With an array override on the stream manager, the bytes are widened to chars once and the Vector is enumerated once. Each connection then receives one write(char[], int, int) of 25 chars, which is 2 writer calls in total. The text that reaches each socket is the same.

I keep the conversion identical to what happens now. Today a byte goes through OutputStream's default loop as a sign-extended int, and PrintWriter.write(int) stores it as (char) of that int. Casting each byte directly to char gives exactly the same value. A byte of 0x41 becomes 'A', and a byte of -1 becomes '\uffff', as before. I do the conversion once in the manager rather than in each connection, so the cost no longer grows with the number of connections. ConsoleConnection gets a plain char-array write that forwards to its PrintWriter, next to the existing write(int). I could hand the PrintWriter a String or re-encode the bytes instead. Either would change how non-ASCII bytes come out, so I do neither. write(int) and flush stay as they are, so single-byte writers and flushing behave as before.

For edge cases, I copy the argument checks of the inherited method. A null array still raises NullPointerException, and bad offsets or lengths still raise IndexOutOfBoundsException. A zero length returns without touching any connection. The Vector is still enumerated without an outer lock, as write(int) does today. A connection closing at the same moment is treated no worse than now: each call now covers a chunk instead of a byte, so there are fewer points where the list is read. Nothing changes for callers of the listener. Its constructor and endSession behave as before.

A test should attach two in-memory sockets or stub connections and write a byte array through the stream manager with a non-zero offset. It should check that both connections receive exactly the bytes in that slice. Bytes above 0x7F should come out as the same chars that write(int) produces. A zero length should produce no output, and out-of-range offsets should still throw IndexOutOfBoundsException.

@@ -318,6 +318,14 @@
 			DebugPrintStream.write(b);
 		}
 
+		/**
+		 * Writes a run of chars into the PrintWriter's buffer in one call.
+		 */
+		public void write(char[] cbuf, int off, int len) throws IOException
+		{
+			DebugPrintStream.write(cbuf, off, len);
+		}
+
 		public void flush() throws IOException
 		{
 			DebugPrintStream.flush();
@@ -367,6 +375,28 @@
 			}
 		}
 
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			if (b == null)
+				throw new NullPointerException();
+			if ((off < 0) || (off > b.length) || (len < 0) || ((off + len) > b.length) || ((off + len) < 0))
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return;
+
+			// Widen each byte exactly as write(int) does, once for all connections.
+			char[] chars = new char[len];
+			for (int i = 0; i < len; i++)
+				chars[i] = (char)b[off + i];
+
+			Enumeration e = ConsoleConnections.elements();
+			while (e.hasMoreElements())
+			{
+				ConsoleConnection conn = (ConsoleConnection)e.nextElement();
+				conn.write(chars, 0, len);
+			}
+		}
+
 		public void flush() throws IOException
 		{
 			for (Enumeration e = ConsoleConnections.elements();e.hasMoreElements(); )
